The long-press dialog on a favorites row has no way to close except its two actions. Tapping the dimmed area around the dialog does nothing, and pressing back does not close it either. Worse, the dim layer does not take those taps, so they can probably fall through to the favorites list underneath while the dialog is still on screen. A tap outside the dialog, or a back press, should close it without calling or removing anything. Taps inside the dialog should keep working as they do now.

Today onLongClick builds a full-screen RelativeLayout, overlayHolder, paints it with a mostly opaque black, centres a clickable LinearLayout dialog inside it, and adds the whole thing to OverlayHolder.launcherDialogLayout before making that container visible. The only listeners in the tree are on the two action TextViews. That means once the dialog is up, the user's only ways forward are to place a call or remove the favourite.

The comment above dialog.setClickable(true) already assumes otherwise. It says the dialog consumes taps "instead of passing them to the dimmed layer", as though that layer did something with them. It does not. overlayHolder has no click listener and is not clickable, so it does not consume a touch. A non-consuming child leaves the event to whatever its parents offer it next. If launcherDialogLayout sits over the fragment in the same window, which is probably the case, a tap on the dark area can reach a favorites row beneath it. That row could then start a call or open a second long-press dialog while the first one is still showing.

Take a screen 1080 by 2000. The dialog is 864 wide and 800 tall, centred, so it spans roughly y 600 to 1400. A tap at y 100 lands only on overlayHolder. Under the present lines nothing handles it inside the overlay, and the dialog stays. Under the new lines overlayHolder has a click listener, which also makes it clickable. It takes the tap and the dialog goes away. A tap at y 1000 still lands in the dialog, which is clickable and consumes it, so nothing closes. A tap on one of the two action texts still reaches its own listener exactly as before.

Closing needs a small shared routine, because both the outside tap and the back key use it. I am adding a private static dismissDialog that takes the overlay view. It first checks that the view is still a child of OverlayHolder.launcherDialogLayout. If some other dialog has already replaced it, for instance because onLongClick ran again and called removeAllViews, a late event from the old overlay must not tear down the new one. It then removes just that view. It hides the container with View.GONE only when nothing else is left in it. I chose removeView rather than the removeAllViews used at the top of onLongClick for the same reason: the dismissal should only undo what this dialog put there. Whether GONE matches how other dialogs hide this shared layout still has to be checked. It is probably the natural counterpart of the VISIBLE set at the end of onLongClick.

For the back key I make overlayHolder focusable in touch mode and give it a key listener. After the container becomes visible I request focus on it, so key events reach the listener. The listener lets every other key through by returning false. For KEYCODE_BACK it returns true on both down and up, so the activity never also sees the press and finishes or pops the fragment underneath an open overlay. It dismisses only on ACTION_UP, which follows the platform's usual habit of acting on release. Focus is requested after setVisibility(View.VISIBLE), because a view inside a GONE parent cannot take focus. If the overlay layout lives in a separate window rather than the activity's, key delivery also depends on that window's flags. That is probably already set up, but it is worth confirming.

The listeners are anonymous inner classes rather than lambdas. The file already wires its actions through explicit listener classes such as ShareContactClickListener, and anonymous classes keep it buildable without assuming a newer language level. They capture overlayHolder, so that local becomes final. Nothing else about its construction changes.

An alternative is to hang the tap listener on OverlayHolder.launcherDialogLayout itself. That container is shared with other dialogs, though, and a listener left on it would outlive this one and act on whatever is shown next. Keeping the listener on overlayHolder ties it to this dialog's lifetime: once the view is removed, neither its click nor its key listener can fire again.

The remaining changes are comments. The header gains a sentence about closing by tapping outside or pressing back. The comment on dialog.setClickable(true) now says plainly that taps inside do not close the dialog, which is the real reason it must stay clickable. Sizes, colours, texts, and the two action listeners stay as they are. The signature and the constructor used by FavoritesAdapter are untouched.

A test should check four things. A click performed on overlayHolder leaves launcherDialogLayout without that child and GONE. A click on the dialog body leaves it in place. A back key down and up on the focused overlay closes it and reports the event as handled. A stale overlay whose parent has changed does nothing when clicked. It should also check that showing a second long-press dialog and then clicking the first overlay, no longer attached, does not hide the second.

@@ -4,13 +4,15 @@
  * and number above two actions. The call button is wired to ShareContactClickListener with the
  * number, and the remove button to FavoriteRemoveListener with the name. All sizes come from the
  * host FavoriteFragment's screen dimensions, so the owning FavoritesAdapter needs its
- * longClickHost set before a long press. Returning true consumes the press.
+ * longClickHost set before a long press. Returning true consumes the press. Tapping the dimmed
+ * area outside the dialog, or pressing back, closes it without taking either action.
  */
 package app.contacts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,16 +69,39 @@
         final int primaryColor = Color.parseColor("#E6000000");
 
         // Dimmed full-screen background holding the dialog
-        RelativeLayout overlayHolder = new RelativeLayout(context);
+        final RelativeLayout overlayHolder = new RelativeLayout(context);
         overlayHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         overlayHolder.setBackgroundColor(primaryColor);
+        // Tapping the dimmed area outside the dialog closes it without taking either action,
+        // and keeps the tap from reaching whatever lies under the overlay.
+        overlayHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(overlayHolder);
+            }
+        });
+        // Back closes the dialog too, instead of reaching the activity while the overlay still
+        // covers the screen.
+        overlayHolder.setFocusableInTouchMode(true);
+        overlayHolder.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissDialog(overlayHolder);
+                }
+                return true;
+            }
+        });
 
         LinearLayout dialog = new LinearLayout(context);
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
         dialogParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialog.setLayoutParams(dialogParams);
         // Being clickable, the dialog consumes taps inside it instead of passing them to the
-        // dimmed layer.
+        // dimmed layer, so they do not close the dialog.
         dialog.setClickable(true);
         dialog.setOrientation(LinearLayout.VERTICAL);
         dialog.setGravity(Gravity.CENTER);
@@ -156,8 +181,23 @@
         viewGroup.addView(overlayHolder);
 
         OverlayHolder.launcherDialogLayout.setVisibility(View.VISIBLE);
+        // Focus lets the overlay receive the back key; it can only be taken once visible.
+        overlayHolder.requestFocus();
 
         return true;
+    }
+
+    // Closes the dialog built above, unless another dialog has already replaced it in the
+    // shared overlay layout.
+    private static void dismissDialog(View overlay) {
+        ViewGroup layout = OverlayHolder.launcherDialogLayout;
+        if (overlay.getParent() != layout) {
+            return;
+        }
+        layout.removeView(overlay);
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     public ContactLongClickListener(FavoritesAdapter owner, FavoritesAdapter.FavoriteViewHolder contactItem, String contactName, String contactNumber) {
